The startup screen can open the main screen twice. A 3-second timer opens MainActivity, and a failed or non-200 guide-page request opens it too. Only the timer's path checks whether that has already happened. If the request fails after the timer has fired, a second MainActivity is started on top of the first, and a "network connection failed" toast appears over the main screen. The timer also makes its check on its own thread, so it can race a callback that arrives at about the same moment.

The main screen should open exactly once, whichever path gets there first. A late failure should neither navigate nor show the toast.

Today two independent paths lead to initView. The first is a TimerTask scheduled for 3000 ms. Its run method executes on the Timer's own thread, checks isFinishing(), calls initView and cancels the timer. The second is the response handler of the guide-page POST. In onSuccess, a status other than 200 calls initView and shows a toast. onFailure does the same. These callbacks run on the UI thread and call initView unconditionally. initView builds the intent with the six notification extras, starts MainActivity and calls finish.

The guard only works in one direction. If the request fails first, finish has run, so the timer's isFinishing() check stops a second launch. The comment in onFailure says as much. If the timer fires first, nothing stops the callback. A request that is still pending at 3 s and then fails, or comes back with a non-200 status, calls initView on an activity that is already finishing. That starts a second MainActivity and shows the error toast over the main screen.

Take a failure that arrives at 5 s. Under the present lines, the timer opens MainActivity at 3 s and finishes this activity. At 5 s onFailure calls initView again, so a second MainActivity goes on the stack, and the toast says the network failed even though the user is already past the start screen. Under the new lines, the call at 5 s finds the flag already set and returns false, and the toast is skipped. A failure at 1 s behaves as before. initView opens MainActivity and returns true, the toast shows, and the timer's later call returns without doing anything.

There is also a smaller race. The timer reads isFinishing() on its own thread while a callback may be running initView on the UI thread. Both can pass their checks before either reaches finish.

I want one decision point on one thread. initView itself checks a boolean, mainStarted, and returns early if it is set or if the activity is finishing for another reason, such as the user backing out. Otherwise it sets the flag and navigates. It returns whether it actually started MainActivity, so the callbacks can show the toast only when their call did the navigating. The timer task no longer calls initView from the Timer thread. It posts initView through runOnUiThread, then cancels the timer as before. Every read and write of the flag then happens on the UI thread, and the ordering problem disappears without synchronisation.

An alternative is to copy the isFinishing() check into each callback. That would fix the late-failure case, but it still leaves the cross-thread race. It also spreads the same condition over three places, and the next caller of initView could forget it. Cancelling the timer from the callbacks only covers the opposite order, which is already handled. Keeping the guard inside initView covers every caller, including any added later.

Several comments become false and have to change. One is the comment in the timer task about the callbacks having already opened MainActivity. Another is the note that the task runs on the Timer thread rather than the UI thread, which is now only half true. The comment at the top of initView about the isFinishing check living in the timer task must go too. The onFailure and non-200 comments gain a sentence about late answers. The success branch stays as it is. A late 200 response only loads an image into a finished activity's view, which is harmless. The return type of initView changes from void to boolean. The method is private, and the callers in this class just ignore or test the result.

A Robolectric test should launch the activity with the notification extras and let the posted timer runnable run. It should then trigger a failure response and assert that only one MainActivity start was recorded, with the extras intact, and that no toast was shown. The reverse order is worth pinning down as well: a failure first should start MainActivity once and show the toast, and the timer afterwards should start nothing. Launching with no extras still yields empty strings in the forwarded intent.

@@ -40,6 +40,11 @@
 	private String notificationcategory;
 	private String notificationwhere;
 	private String notificationorderState;
+	/**
+	 * Set once MainActivity has been started, so the timer and the request callbacks open it at
+	 * most once between them. Only read and written on the UI thread.
+	 */
+	private boolean mainStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,21 +83,35 @@
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				// The request callbacks may already have opened MainActivity
-				if (!isFinishing()) {
-					initView();
-				}
+				// The request callbacks run on the UI thread, so the hand-off to MainActivity
+				// happens there too; initView itself skips it if it has already happened.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						initView();
+					}
+				});
 				// The timer's thread ends with its one task.
 				timer.cancel();
 			}
 		};
-		// The task runs once, after 3000 ms, on the Timer's own thread rather than the UI thread.
+		// The task runs once, after 3000 ms, on the Timer's own thread and posts to the UI thread.
 		timer.schedule(task, 3000);
 	}
 
-	private void initView() {
-		// initView can be reached from the timer and from a request callback; the isFinishing
-		// check in the timer task stops a second MainActivity once finish has run.
+	/**
+	 * Opens MainActivity with the notification extras and finishes this activity, unless that has
+	 * already happened or the activity is finishing for another reason.
+	 *
+	 * @return true if MainActivity was started by this call
+	 */
+	private boolean initView() {
+		// initView can be reached from the timer and from a request callback, in either order;
+		// only the first call on the UI thread goes on.
+		if (mainStarted || isFinishing()) {
+			return false;
+		}
+		mainStarted = true;
 		Intent intent = new Intent(StartImgActivity.this, MainActivity.class);
 		intent.putExtra("notificationID", notificationID);
 		intent.putExtra("notificationType", notificationType);
@@ -102,6 +121,7 @@
 		intent.putExtra("notificationorderState", notificationorderState);
 		startActivity(intent);
 		finish();
+		return true;
 	}
 
 	private void guidpageHttpClient() {
@@ -134,18 +154,22 @@
 						}
 					} else {
 						// Another status is shown as a failed request: MainActivity opens through
-						// initView, with the notification extras.
-						initView();
-						Toast.makeText(StartImgActivity.this, "网络连接失败，请检测网络！", Toast.LENGTH_SHORT).show();
+						// initView, with the notification extras. A late answer, after the timer has
+						// already opened MainActivity, changes nothing and shows no toast.
+						if (initView()) {
+							Toast.makeText(StartImgActivity.this, "网络连接失败，请检测网络！", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					// A failed request skips the 3-second wait, with the notification extras as
-					// initView passes them, and the pending timer task then does nothing.
-					initView();
-					Toast.makeText(StartImgActivity.this, "网络连接失败，请检测网络！", Toast.LENGTH_SHORT).show();
+					// initView passes them, and the pending timer task then does nothing. A failure
+					// that arrives after the timer has opened MainActivity is ignored.
+					if (initView()) {
+						Toast.makeText(StartImgActivity.this, "网络连接失败，请检测网络！", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		} catch (UnsupportedEncodingException e) {
